Every daily report filled through its setters keeps its own copy of the status and rating text, although the same few values recur across a long list. Reports with equal values should not each hold duplicate text, so that large lists stay light and status checks cheap. What callers read must remain equal to what they set.

The setters for status and taskStar store whatever string object they receive. When reports are filled from parsed data, each one probably arrives with freshly built strings, so a long list retains many separate objects spelling the same few words. It also makes comparisons dearer than they need to be: the detail screen tests "Return".equals(mDaily.status), and when the text matches but the object differs, that has to compare contents instead of stopping at the identity check.

I want both setters to store the canonical instance from the platform's string pool. A private map of known values would need its own locking and a list of statuses that this class does not have, while String.intern already gives one instance per text and matches string literals as well. I limit this to status and rating because they probably draw on a small set of values. Task titles, remarks and replies are free text, where a pool lookup would cost time and rarely find a duplicate. The price is one lookup per set call, which is reasonable for a value that is set once and then held and read repeatedly.

Take two reports given separately constructed strings, both reading "Return". Today getStatus hands back two different objects; afterwards both return the same one, and it is also the object behind the literal "Return". For a rating, two separate "5" strings collapse in the same way. A null must stay null, since an unset status or rating is legitimate and calling intern on it would throw, so the shared helper passes null through.

The text callers read is unchanged; only object identity differs. The public fields remain assignable directly, and a value written that way bypasses the saving but still behaves correctly, so I say so in the helper's comment. A test should set equal but distinct strings on two reports and assert the getters return the same instance, for status and for rating, and that null comes back as null from each.

@@ -102,8 +102,19 @@
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * Stores the shared instance of the given text, see {@link #shared(String)}.
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = shared(status);
+	}
+	/**
+	 * Returns the one pooled instance of a value that recurs across many reports, so that a long
+	 * list does not hold a copy per report. Null stays null. Values assigned directly to the
+	 * public fields do not pass through here and are simply kept as they are.
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
 	}
 	public Emp getProjectManager() {
 		return projectManager;
@@ -126,8 +137,11 @@
 	public String getTaskStar() {
 		return taskStar;
 	}
+	/**
+	 * Stores the shared instance of the given text, see {@link #shared(String)}.
+	 */
 	public void setTaskStar(String taskStar) {
-		this.taskStar = taskStar;
+		this.taskStar = shared(taskStar);
 	}
 	public String getComments() {
 		return comments;
